Several checks in the block behaviour test promise more than they assert, so real regressions could slip through. The slab checks count its drops but never look at which item drops. The deepslate check never confirms that the stack differs from deepslate's own item, and cobbled deepslate's own fallback drop is never checked. Axis blocks are placed from only two faces, and each quarter turn is tried in only one direction. Flammability is read only for fire from above, and the blaze log only while upright. The assertions should cover what the comments claim.

The test reads blocks through their static fields and checks three things: fallback drops, axis placement and rotation, and mining and fire properties. In each area the comments describe a broader rule than the assertions enforce. I want to close those gaps without loosening anything that is already checked.

Start with drops. The test name says blocks without loot tables fall back to their own drops. For the planks that holds, because the stack's item is compared against `NitregonicPlanksBlock.block.func_199767_j()`. For the cut copper slab, though, only `func_190916_E()` is asserted, 1 for the default state and 2 for DOUBLE. A slab that dropped two of some unrelated item in its DOUBLE state would pass today. Its TOP state is not looked at at all, yet the comment says the count follows the type. I will take each of the three slab stacks from `onlyDrop`, assert that its item is the slab's own, and assert the counts 1, 1 and 2.

The deepslate case is close to right. It asserts that the single stack is the cobbled deepslate item. The comment's real claim, that deepslate does not drop itself, is only implied by that. I will add an `assertNotSame` against deepslate's own item so the claim is stated directly. That needs a new static import next to the existing assertion imports. Cobbled deepslate is the natural next case: it sits in the same family and should fall back to one stack of itself. `onlyDrop` already fails unless exactly one stack comes back, so asserting its item and a count of 1 is enough. This probably goes through the same one-item fallback seen in the CustomBlock classes. That is the reason the null loot builder is acceptable here, as it already is for the planks.

The axis test is where the gap matters most. Placement is tried only with EAST and NORTH. The comment speaks of "the axis of each direction", but WEST, SOUTH, UP and DOWN are never used. A `func_196258_a` that switched on the face instead of its axis, and handled only one face per axis, would pass. I will place the block from the opposite faces as well. I will use `assertSame` against the states already produced for EAST and NORTH, matching the existing rotation checks, which already rely on identical state objects. For UP and DOWN the result must be the very `upright` default state. Setting AXIS to Y on a state that already has Y should hand back that same object, so `assertSame` is fair there too.

Rotation has the same shape of gap. The comment says quarter turns swap X and Z "in both rotation directions". Yet the only checks are CLOCKWISE_90 applied to `alongX` and COUNTERCLOCKWISE_90 applied to `alongZ`. Suppose a rotate handled only the clockwise case for X and the counterclockwise case for Z, and returned the state unchanged otherwise. Given `alongX` and COUNTERCLOCKWISE_90, it would return `alongX` where `alongZ` is expected, and nothing today catches that. I will check all four combinations of X or Z with either quarter turn. I will also apply CLOCKWISE_180 to Z as well as X, since a half turn must leave both alone.

For the upright state, only a clockwise quarter turn is checked now. Y is unaffected by any horizontal rotation, so I will loop over `Rotation.values()` and require `upright` back every time. That loop also covers NONE and the half turn without my naming each constant.

I considered deriving the expected axis from each direction inside a loop over every face. That would need an accessor on Direction that this test does not call yet. Naming the six faces explicitly uses only constants already in play and keeps the expectations readable.

In the properties test, the leaves comment says both leaves blocks return 63 for flammability, but only `Direction.UP` is passed. Forge's flammability takes the face the fire comes from. An override that returned 63 for one face and something else elsewhere would slip past. I will loop over `Direction.values()` for the flammability check. The `func_200011_d` check stays as it is, since it takes no face.

The blaze log gets the same face loop, with a further case: its flammability and axe harvest tool are checked only on the default, upright state. A log lying along X or Z is the same block and should behave the same way. I will take the default state, set `field_208148_A` to each `Direction.Axis` value through `func_206870_a`, and assert AXE and 11 on every face. `func_206870_a` is already used in this file to set the slab type, so that is the same call on a different property. For Y this reproduces the existing checks exactly, so nothing is loosened.

Some comments become false or incomplete as a result. The header mentions "the placement and rotation of axis blocks", which I will make say placement from every face and rotation in both directions. The slab comment names TOP and the item identity. The deepslate comment adds cobbled deepslate's own fallback. The axis comments describe all six faces and say that Y survives every rotation. The leaves comment mentions every face, and the blaze log gets its own line explaining the axis and face loops.

Some edge cases to watch. Sharing `upright` for UP and DOWN works only if placement goes through the default state. The existing check of `upright`'s Y axis makes that the natural expectation. In the slab's TOP state, the stub's `SlabType` enum should mirror the usual one, since DOUBLE is already referenced, so TOP should exist beside it. Cobbled deepslate probably has no loot table, like the planks. If it did have one, the null builder would already be a problem for the deepslate and planks checks, which take the same path.

No production behaviour changes. Only assertions are added, every existing assertion still runs with the same expected values, and no public names in the test move. The placement checks pin down that opposite faces give identical states. The rotation checks pin down that both quarter-turn directions swap X and Z while Y survives everything. The drop checks pin down item identity and not just counts, and the fire checks pin down that flammability ignores face and log orientation.

@@ -1,12 +1,13 @@
 /*
  * Checks block behaviour after the mod has loaded: the fallback drops of blocks without loot
- * tables, the placement and rotation of axis blocks, and the tool, flammability and other
- * properties set in the block constructors. Every test reads blocks through the static block
- * fields that loading fills in.
+ * tables, the placement of axis blocks from every face and their rotation in both directions,
+ * and the tool, flammability and other properties set in the block constructors. Every test
+ * reads blocks through the static block fields that loading fills in.
  */
 package net.daltetro.crazybiomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,15 +65,28 @@
 		assertEquals(1, planks.func_190916_E());
 
 		BlockState slab = CutCopperSlabBlock.block.func_176223_P();
-		assertEquals(1, onlyDrop(slab).func_190916_E());
-		// A slab's drop count follows its type: the default state drops 1 and the DOUBLE state
-		// drops 2.
-		assertEquals(2, onlyDrop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).func_190916_E());
+		// A slab's drop count follows its type: the default state and the TOP state drop 1 and the
+		// DOUBLE state drops 2, and every one of those stacks holds the slab's own item.
+		ItemStack single = onlyDrop(slab);
+		assertSame(CutCopperSlabBlock.block.func_199767_j(), single.func_77973_b());
+		assertEquals(1, single.func_190916_E());
+		ItemStack top = onlyDrop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+		assertSame(CutCopperSlabBlock.block.func_199767_j(), top.func_77973_b());
+		assertEquals(1, top.func_190916_E());
+		ItemStack doubled = onlyDrop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		assertSame(CutCopperSlabBlock.block.func_199767_j(), doubled.func_77973_b());
+		assertEquals(2, doubled.func_190916_E());
 
 		ItemStack deepslate = onlyDrop(DeepslateBlock.block.func_176223_P());
-		// Deepslate does not drop itself: its single stack is the cobbled deepslate item.
+		// Deepslate does not drop itself: its single stack is the cobbled deepslate item, not
+		// deepslate's own, while cobbled deepslate falls back to one stack of itself.
+		assertNotSame(DeepslateBlock.block.func_199767_j(), deepslate.func_77973_b());
 		assertSame(CobbledDeepslateBlock.block.func_199767_j(), deepslate.func_77973_b());
 		assertEquals(1, deepslate.func_190916_E());
+
+		ItemStack cobbled = onlyDrop(CobbledDeepslateBlock.block.func_176223_P());
+		assertSame(CobbledDeepslateBlock.block.func_199767_j(), cobbled.func_77973_b());
+		assertEquals(1, cobbled.func_190916_E());
 	}
 
 	@Test
@@ -80,19 +94,29 @@
 		for (Block block : Arrays.asList(BlazeLogBlock.block, NitregonicLogBlock.block, NitregonicWoodBlock.block, NycagonicWoodBlock.block)) {
 			BlockState upright = block.func_176223_P();
 			assertEquals(Direction.Axis.Y, upright.func_177229_b(BlockStateProperties.field_208148_A));
-			// A context built with EAST must give AXIS X and one built with NORTH must give Z, the
-			// axis of each direction.
+			// A context built with EAST or WEST must give AXIS X, one built with NORTH or SOUTH
+			// must give Z and one built with UP or DOWN must give Y, the axis of each direction;
+			// opposite faces must yield the very same state object.
 			BlockState alongX = block.func_196258_a(new BlockItemUseContext(Direction.EAST));
 			BlockState alongZ = block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
 			assertEquals(Direction.Axis.X, alongX.func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.Z, alongZ.func_177229_b(BlockStateProperties.field_208148_A));
-			// Quarter turns swap X and Z in both rotation directions, a half turn leaves X as it
-			// is, and Y survives a quarter turn; assertSame requires rotation to hand back the
-			// very state object placement produced for that axis.
+			assertSame(alongX, block.func_196258_a(new BlockItemUseContext(Direction.WEST)));
+			assertSame(alongZ, block.func_196258_a(new BlockItemUseContext(Direction.SOUTH)));
+			assertSame(upright, block.func_196258_a(new BlockItemUseContext(Direction.UP)));
+			assertSame(upright, block.func_196258_a(new BlockItemUseContext(Direction.DOWN)));
+			// Quarter turns swap X and Z in both rotation directions, a half turn leaves X and Z
+			// as they are, and Y survives every rotation; assertSame requires rotation to hand
+			// back the very state object placement produced for that axis.
 			assertSame(alongZ, block.func_185499_a(alongX, Rotation.CLOCKWISE_90));
+			assertSame(alongZ, block.func_185499_a(alongX, Rotation.COUNTERCLOCKWISE_90));
+			assertSame(alongX, block.func_185499_a(alongZ, Rotation.CLOCKWISE_90));
 			assertSame(alongX, block.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90));
 			assertSame(alongX, block.func_185499_a(alongX, Rotation.CLOCKWISE_180));
-			assertSame(upright, block.func_185499_a(upright, Rotation.CLOCKWISE_90));
+			assertSame(alongZ, block.func_185499_a(alongZ, Rotation.CLOCKWISE_180));
+			for (Rotation turn : Rotation.values()) {
+				assertSame(upright, block.func_185499_a(upright, turn));
+			}
 		}
 	}
 
@@ -104,14 +128,23 @@
 		assertTrue(NycerliumBlockBlock.block.properties.requiresTool);
 
 		for (Block leaves : Arrays.asList(NitregonicLeavesBlock.block, BlazeLeavesBlock.block)) {
-			// Both leaves blocks must return 63 for flammability and 1 from func_200011_d; null
-			// world and position arguments are passed, which BlazeLeavesBlock's constant returns
-			// ignore.
-			assertEquals(63, leaves.getFlammability(leaves.func_176223_P(), null, null, Direction.UP));
+			// Both leaves blocks must return 63 for flammability whichever face the fire comes
+			// from and 1 from func_200011_d; null world and position arguments are passed, which
+			// BlazeLeavesBlock's constant returns ignore.
+			for (Direction face : Direction.values()) {
+				assertEquals(63, leaves.getFlammability(leaves.func_176223_P(), null, null, face));
+			}
 			assertEquals(1, leaves.func_200011_d(leaves.func_176223_P(), null, null));
 		}
-		assertSame(ToolType.AXE, BlazeLogBlock.block.getHarvestTool(BlazeLogBlock.block.func_176223_P()));
-		assertEquals(11, BlazeLogBlock.block.getFlammability(BlazeLogBlock.block.func_176223_P(), null, null, Direction.UP));
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			// The blaze log needs an axe and must return 11 for flammability however it lies and
+			// whichever face the fire comes from.
+			BlockState log = BlazeLogBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+			assertSame(ToolType.AXE, BlazeLogBlock.block.getHarvestTool(log));
+			for (Direction face : Direction.values()) {
+				assertEquals(11, BlazeLogBlock.block.getFlammability(log, null, null, face));
+			}
+		}
 
 		Block cobbled = CobbledDeepslateBlock.block;
 		// Cobbled deepslate must show the material and sound type, pickaxe at level 0, required
